The help screen depends too heavily on its local cache. If the cached sections cannot be read, the server is never asked for fresh ones. If the fetched list turns out not to be serializable, saving it fails the whole load even though the fetch succeeded. A cache problem should only be logged, and the user should still get the fresh help sections.

In onResume, cacheData is a defer around helpRepository.loadCachedData(), and the subscription is built from cacheData.concatWith(remoteData). concatWith moves on to its second source only when the first one completes. An exception from loadCachedData() makes cacheData end with an error, so remoteData is never subscribed. Saving has a similar gap. The catch around the write handles IOException only, so a ClassCastException from list as Serializable escapes and fails the stream after the sections have already arrived.

The read failure is the worse of the two because it can sustain itself. A cache file that cannot be read would be repaired by the next successful fetch, since the fetch path is also the one that writes the file. Today that fetch never starts, so every resume hits the same error. The two gaps are probably linked as well: when the cast fails, the output stream is already open, which likely leaves a file without a usable list for the next read.

I catch Exception inside the defer, log it and return an empty Observable. Empty is the right value here, because an empty list would be emitted as if it were cached content and could blank the screen until the server answers. concatDelayError would let the remote request run, but it would still deliver the cache error at the end, after good data. Catching inside the defer keeps the read on the io scheduler and also covers a null result, which Observable.just rejects with a NullPointerException. I catch Exception rather than Throwable so that something like an OutOfMemoryError is not treated as a missing cache. On the write side I add a catch for ClassCastException next to the IOException one, with the same logging, and the finally block still releases the write lock.

Suppose loadCachedData() throws an EOFException and the server would return sections A and B. Under the present lines the chain ends with the EOFException, and A and B are never requested. Under the new lines the exception is logged, cacheData completes without a value, and the chain emits the list of A and B. Now suppose the cache read works but the fetched list is not Serializable. Today the chain emits the cached list and then fails with a ClassCastException; afterwards it emits the cached list and then the fresh one.

One visible difference is that a cache failure alone no longer reaches the subscriber as an error, so the user probably stops seeing an error message for it. A failure of the remote request itself still travels through the chain as before. The comments on the cast and on concatWith describe the old failures, so they have to change too. Tests should pin down that a throwing loadCachedData() still leads to the remote list and no error, that a readable cache is still emitted before the fresh list, that a list which is not Serializable is still delivered, and that an error appears when both the cache read and the remote request fail.

@@ -60,8 +60,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // defer postpones the cache read until subscription, so it runs on the io scheduler set
-        // below.
-        val cacheData = Observable.defer { Observable.just(helpRepository.loadCachedData()) }
+        // below. A cache that cannot be read is treated as having no cached sections: the failure
+        // is logged and cacheData completes without a value, so the remote request still runs.
+        val cacheData = Observable.defer {
+            try {
+                Observable.just(helpRepository.loadCachedData())
+            } catch (e: Exception) {
+                timber.log.Timber.e(e)
+                Observable.empty<List<HelpSectionItems>>()
+            }
+        }
         // The loading flag uses postValue because these callbacks run on the io thread. The flag
         // is hidden on both success and error.
         val remoteData =
@@ -84,14 +92,18 @@
                             val objectStream = ObjectOutputStream(stream)
                             objectStream.use {
                                 // If the list is not Serializable at runtime, this cast throws a
-                                // ClassCastException. Nothing here catches it, so the stream
-                                // fails.
+                                // ClassCastException, which is caught below.
                                 objectStream.writeObject(list as Serializable)
                             }
                         }
                     } catch (e: IOException) {
                         // The IOException is only logged and the list is still passed on, so a
                         // failed cache write does not keep fresh data from the screen.
+                        timber.log.Timber.e(e)
+                    } catch (e: ClassCastException) {
+                        // A list that cannot be serialized is still good to show, so this is
+                        // handled like a failed write. The file may now hold no usable list; the
+                        // next cache read then fails and is skipped.
                         timber.log.Timber.e(e)
                     } finally {
                         lock.writeLock().unlock()
@@ -100,9 +112,9 @@
                 }
                 .toObservable()
 
-        // concatWith subscribes to the remote request only after the cached value has been
-        // emitted. helpSections therefore gets the cached list first and then the fresh one. If
-        // the cache read fails, the remote request never runs.
+        // concatWith subscribes to the remote request only after cacheData has completed.
+        // helpSections therefore gets the cached list first and then the fresh one, or only the
+        // fresh one if the cache could not be read.
         disposables.add(
             cacheData.concatWith(remoteData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
